When the web link pages section of an issue is collapsed, it shows only its header and footer. The user cannot see a single page without expanding it, and the section starts collapsed. Whoever creates this field should be able to choose how many pages stay visible while the section is collapsed, so that a screen can offer a short preview of the first few in their existing order. Expanding must still show everything. Code that asks for no preview must get exactly today's behaviour, and a negative number of pages should be rejected at construction.

The collapsed view is decided in getCollapsedItems. It filters the stored items and keeps an item only if its issueFieldType equals headerType or footerType. Every page fails that test, so a collapsed section is always a header and a footer, however many pages it holds. Because empty is a State with isCollapsed = true, this is also the first thing a user sees once pages arrive.

For a screen where web link pages matter, that is a poor first impression: the user has to click before seeing even one page. The class takes no constructor arguments today, so the code that creates it has no way to ask for anything else. Starting expanded would be another answer, but an issue with many pages would then push the rest of the screen down. A short preview sits between those two extremes and keeps the collapsed section compact.

I want the choice to be a constructor parameter, collapsedPreviewCount, with a default of 0. How much to preview is a decision for the screen and does not vary with the issue, so it does not belong in State beside isCollapsed and the items. The default also matters for compatibility: ViewIssuePresenter constructs the field with CollapsibleWeblinkPagesField(), and that call must keep compiling and keep hiding all pages when collapsed.

The selection itself stays in getCollapsedItems, because the stored State holds the full list whatever the collapsed flag, and hiding happens only on reading. Trimming the list when it is stored would lose the pages that expanding needs. I keep a single filter over the items with a local counter, remainingPreviews, which starts at collapsedPreviewCount on each call. Header and footer items always pass, and an AppWebLinkPage item passes while the counter is above zero. One pass keeps the stored order without having to split the list and join it again. I considered selecting the preview pages first and then testing membership, but two equal line items could then both match and exceed the limit.

Take a stored list of a header, three pages and a footer. Today the collapsed result has two items, the header and the footer. With collapsedPreviewCount at 2, the counter is 2 for the first page and 1 for the second, so both pass, and it is 0 for the third, which is dropped; the result has four items. With the default of 0, the comparison is already false for the first page, so the result is the same two items as now.

If there are fewer pages than the preview allows, all of them show. One page with a count of 2 gives three items, the same as the expanded list, so clicking the header changes no page rows. I accept that, since inventing a different header state for short lists would be a separate behaviour. Items that are neither header, footer nor AppWebLinkPage stay hidden while collapsed, as they are today, and they do not use up the preview. A negative count has no sensible meaning, and the filter would quietly treat it as zero, so a require in an init block rejects it with an IllegalArgumentException.

Several comments stop being true once a preview is possible. The overview at the top says a collapsed section shows only header and footer, the comment on empty says the same of the first update, and the one inside getCollapsedItems states a fixed result of two items. Each needs to mention the previewed pages. The statement that a section with no pages shows nothing still holds, because I leave getLineItems alone.

Tests should pin the default first: three pages, collapsed, must give only the header and footer. Then a count of 2 with three pages should give the header, the first two pages in order and the footer, and reading lineItems twice should return the same result, which guards against the counter outliving a call. I would also cover a count larger than the number of pages, a non-page item placed before the pages, expansion to the full list, and a count of -1 failing at construction.

@@ -3,8 +3,8 @@
  * the page count, the page items, then a footer. updateIssue rebuilds the stored State from the
  * secondary issue, and the header's click handler flips the collapsed flag and pushes the new
  * visible list through onStateChanged. Every read of lineItems filters the stored State through
- * getLineItems, so a collapsed section shows only header and footer and one with no pages shows
- * nothing.
+ * getLineItems, so a collapsed section shows only header, footer and as many leading pages as
+ * collapsedPreviewCount allows (none by default), and one with no pages shows nothing.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.collapsible.weblink
 
@@ -24,8 +24,20 @@
 
 /**
  * Renders a single Main Weblinks Field (with a collapsible header and footer).
+ *
+ * @param collapsedPreviewCount how many web link pages, counted from the top, stay visible between
+ * the header and the footer while the section is collapsed. Zero, the default, hides every page.
+ * Must not be negative.
  */
-class CollapsibleWeblinkPagesField : CollapsibleField {
+class CollapsibleWeblinkPagesField(
+    private val collapsedPreviewCount: Int = 0
+) : CollapsibleField {
+
+    init {
+        require(collapsedPreviewCount >= 0) {
+            "collapsedPreviewCount must not be negative, was $collapsedPreviewCount"
+        }
+    }
 
     /**
      * Holds the full item list, header and footer included, whatever the collapsed flag; hiding
@@ -47,8 +59,9 @@
     private val footerType = KnownType.AppSimpleFooter
 
     /**
-     * Starts collapsed with no items, so a first update with pages shows only the header and
-     * footer until the header is clicked; an update with no items resets to this collapsed state.
+     * Starts collapsed with no items, so a first update with pages shows only the header, any
+     * previewed pages and the footer until the header is clicked; an update with no items resets
+     * to this collapsed state.
      */
     private val empty = State(isCollapsed = true, items = emptyList())
     private var state = empty
@@ -177,8 +190,15 @@
 
     private fun getCollapsedItems(collapsedState: State): List<FieldLineItem<*>> {
         // With three pages the stored list has five items; collapsed returns two, the header and
-        // the footer.
-        return collapsedState.items.filter { it.issueFieldType == headerType || it.issueFieldType == footerType }
+        // the footer, for a preview count of zero, and four for a preview count of two.
+        var remainingPreviews = collapsedPreviewCount
+        return collapsedState.items.filter {
+            when (it.issueFieldType) {
+                headerType, footerType -> true
+                KnownType.AppWebLinkPage -> remainingPreviews-- > 0
+                else -> false // Other items stay hidden and do not use up the preview
+            }
+        }
     }
 
     private fun getExpandedItems(expandedState: State): List<FieldLineItem<*>> {
